Two quick taps on queue songs, or a double tap on one song, each schedule their own delayed start of playback. Every tap's start still runs, so the player can start the first song and then jump to the second, or start the same song twice. Only the last tap made within the short delay should start playback. The highlight and mini-player behaviour stay as they are.

When nothing is selected, `onClick` sets `PlaybackLauncher.songNumber` to the tapped position. It then calls `new Handler().postDelayed(new MusicServiceRunnable(this), 100)`. Each tap makes its own Handler and its own runnable, and nothing remembers what was posted before. If a second tap arrives within those 100 ms, both runnables sit in the queue and both run. The runnable is built from the listener, so it probably starts playback for that listener's position or for the current `songNumber`. In the first case the player starts one song and then switches to the other. In the second case the same song is started twice. Either way one user intent turns into two service starts.

Take an example. The user taps row 3 and then row 7 forty milliseconds later. Today `songNumber` ends at 7, and two runnables fire, at 100 ms and at about 140 ms. A double tap on row 3 also gives two starts of row 3. After the fix, the second tap cancels the start that is still waiting. Only one runnable runs, about 100 ms after the last tap, and it belongs to row 7, or to row 3 in the double-tap case.

Each card gets its own listener, so the pending start has to be shared across all listeners. I keep a static Handler and a static reference to the runnable that is waiting. Before posting, any waiting runnable is removed with `removeCallbacks`. The posted runnable is a small wrapper that clears the shared reference and then runs the `MusicServiceRunnable`, so a start that has already run is never removed later. I create the Handler lazily inside `onClick`. Clicks arrive on the main thread, so the Handler binds to the same looper that `new Handler()` uses today, and no new import is needed. I considered ignoring taps while a start is pending. That would play the first song rather than the one the user chose last, so replacing the pending start is the better behaviour. I also considered comparing positions to skip a duplicate. That would still let two different rows both start.

Edge cases. Taps while rows are selected still only toggle the selection and leave any pending start alone. Because removal happens only for the stored wrapper, the case where the runnable has already fired is handled by its own clearing of the reference. The static Handler holds the wrapper, and through it the listener and adapter context, only until the wrapper runs, which is at most 100 ms. The adscount update, the service start check, the immediate card colouring and hiding `MainScreen.miniPlayer` stay exactly as they are.

A test should pause the main looper and click two cards within the delay. After advancing 100 ms past the second click, exactly one playback start should have happened, for the second card. A single click should still give one start after 100 ms. A click followed by another click after the delay has elapsed should give two starts.

@@ -28,6 +28,12 @@
     public final int position;
     public final SongSelectableAdapter.SongViewHolder holder;
 
+    /**
+     * Shared by every card so that a newer tap can cancel a delayed start that has not run yet.
+     */
+    private static Handler playHandler;
+    private static Runnable pendingStart;
+
     public SongPlayClickListener(SongSelectableAdapter m, int i, SongSelectableAdapter.SongViewHolder h) {
         adapter = m;
         position = i;
@@ -55,7 +61,23 @@
             // this row and clears the old one.
             PlaybackLauncher.songNumber = position;
 
-            new Handler().postDelayed(new MusicServiceRunnable(this), 100);
+            if (playHandler == null) {
+                playHandler = new Handler();
+            }
+            // A tap within the delay replaces the start that is still waiting, so only the last
+            // tapped song is started.
+            if (pendingStart != null) {
+                playHandler.removeCallbacks(pendingStart);
+            }
+            final MusicServiceRunnable start = new MusicServiceRunnable(this);
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    start.run();
+                }
+            };
+            playHandler.postDelayed(pendingStart, 100);
             adapter.notifyDataSetChanged();
             // The card is coloured immediately as well, since notifyDataSetChanged only rebinds on
             // the next layout pass.
